Every time the basket screen is recreated, for example on rotation, it fetches the basket list and the resource directories again and shows the loading indicator, although the view model survives the recreation and normally still holds both. That makes a rotation cost two needless loads and a wait before the teacher can carry on.

When the data is still held and still valid, the recreated screen should come back at once without loading anything. It must still load on first opening, after a failed or interrupted load, after a deletion that may have left the list out of date, and when nothing is held.

The cost sits in onCreate. It binds viewModel and handler, then calls loadResourceBasketList unconditionally, and a few lines further on it subscribes to viewModel.loadResourceDirData just as unconditionally. The comment there even says the directories are loaded once per creation. The view model comes from viewModels(), and its own comment says it outlives configuration changes, so a recreated activity binds a view model that probably already has both lists and then fetches them again anyway. The user also sees this, because loadResourceBasketList begins with showLoading(true).

The tempting fix is to skip each load when the matching LiveData already has a value. For the basket that is not safe. In onDelete the deletion runs first and the reload follows only in its success callback, so there is a stretch in which dataList is full but no longer matches the real basket. A recreation in that stretch disposes the work in flight. Today the unconditional load repairs this by accident. With a bare null check the deleted items would stay on screen.

So I need to know whether the held list is trustworthy as well as whether it exists, and that knowledge has to survive the recreation. A field on the view model would be a natural home, but the decision to load is made in the activity, and so are the callbacks that say a load finished. I keep two flags in the activity, basketUpToDate and resourceDirsLoaded, and carry them through onSaveInstanceState, which keeps the change in one place.

The basket flag drops to false when the user confirms a deletion, before deleteResource is subscribed, and again at the start of loadResourceBasketList. Apart from the restore in onCreate, only the success callback of that load sets it to true. A failed deletion leaves it false, which costs at most one extra load on the next recreation. I prefer that to guessing whether the server removed anything before the error arrived.

Saved state brings its own trap: it also survives process death, while the view model does not. A restored flag can therefore say true when there is nothing behind it. That is why onCreate also checks that the list is not null or empty before it skips a load. Checking for empty as well as null matters in case the view model starts out with an empty list. The side effect is that a basket which really is empty is fetched again on each recreation, exactly as now.

Take a teacher with 12 basket items and 3 directories, both loaded, who rotates the device. Under the present lines onCreate calls both loads and shows the indicator. Under the new lines both restored flags are true and both lists are non-empty, so neither load starts and the indicator never appears. Now take the same teacher rotating just after confirming a deletion. The restored basketUpToDate is false and resourceDirsLoaded is true, so the basket is fetched once and the directories are not. After process death both flags may be true but the lists are null or empty, so both loads run.

The directories are simpler, because nothing in these lines changes them once they are loaded. Their flag is set on success and never cleared. The subscription moves into a small private function, loadResourceDirData, so that onCreate reads as two matching decisions. Errors still go to errorHandler. The empty observer on resourceDirItems has to stay unconditional, since it keeps that LiveData active for every activity instance, whether or not a load is needed.

One behaviour does change beyond speed. Rotating the screen currently acts as an accidental refresh, so items added to the basket elsewhere would show up. After this they appear on the next real opening of the screen or after a deletion here. Selection in the list probably survives rotation too, because the item objects are no longer replaced. I still have to check that those items hold no reference to the old activity.

Nothing changes for other code. loadResourceBasketList stays public with the same signature and still always loads when it is called; only onCreate becomes selective. The generated layout binding uses the OnViewEventHandler interface, which I leave alone. The state keys are new entries in the bundle, and a missing bundle or key reads as false, which leads to a normal load.

Tests should count calls on the view model. A first creation should give one basket load and one directory load, and a recreation after both succeed should give no more. Recreating after a basket error, or with a deletion still pending, should give exactly one more basket load. A restored bundle with both flags true and a fresh view model should give both loads. That last case is the one most easily broken later, because dropping the emptiness check would look like a harmless simplification.

@@ -43,6 +43,9 @@
 import razerdp.basepopup.BasePopupWindow
 import javax.inject.Inject
 
+private const val STATE_BASKET_UP_TO_DATE = "basketUpToDate"
+private const val STATE_RESOURCE_DIRS_LOADED = "resourceDirsLoaded"
+
 @Route(path = ROUTE_PATH_MINE_BASKET)
 @AndroidEntryPoint
 class MineBasketActivity : Hilt_MineBasketActivity() {
@@ -81,6 +84,9 @@
                         }
                     },
                     confirm = {
+                        // The held list may be out of date from here on, so a recreation before
+                        // the reload below has finished must load it again.
+                        basketUpToDate = false
                         viewModel.deleteResource().subscribeOnIO().observeOnMain()
                             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@MineBasketActivity, Lifecycle.Event.ON_DESTROY)))
                             .subscribe({
@@ -175,6 +181,19 @@
      */
     val viewModel: MineBasketViewModel by viewModels()
 
+    /**
+     * True only while the basket list held by viewModel comes from a finished load and no deletion
+     * has been started since. Kept in the saved state, so that a recreated activity knows whether
+     * it can reuse the list.
+     */
+    private var basketUpToDate = false
+
+    /**
+     * True once the resource directories have been loaded. Kept in the saved state like
+     * basketUpToDate.
+     */
+    private var resourceDirsLoaded = false
+
     override fun provideContentView(): Int = R.layout.preparation_activity_mine_basket
 
     /**
@@ -198,25 +217,51 @@
         // wired when data arrives.
         binding.vm = viewModel
         binding.handler = handler
-        loadResourceBasketList()
+        basketUpToDate = savedInstanceState?.getBoolean(STATE_BASKET_UP_TO_DATE) ?: false
+        resourceDirsLoaded = savedInstanceState?.getBoolean(STATE_RESOURCE_DIRS_LOADED) ?: false
+        // After a configuration change the view model still holds its data, so it is not loaded
+        // again. The saved state also outlives the process, which the view model does not, so the
+        // lists themselves are checked too.
+        if (!basketUpToDate || viewModel.dataList.value.isNullOrEmpty()) {
+            loadResourceBasketList()
+        }
         // Registers an empty lifecycle-bound observer, which keeps resourceDirItems active while
         // the activity is started.
         viewModel.resourceDirItems.observe(this) {}
-        // Loaded once per creation. Success has no action here and errors go to errorHandler.
+        if (!resourceDirsLoaded || viewModel.resourceDirItems.value.isNullOrEmpty()) {
+            loadResourceDirData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BASKET_UP_TO_DATE, basketUpToDate)
+        outState.putBoolean(STATE_RESOURCE_DIRS_LOADED, resourceDirsLoaded)
+    }
+
+    /**
+     * Success only records that the directories are held, and errors go to errorHandler.
+     */
+    private fun loadResourceDirData() {
         viewModel.loadResourceDirData().subscribeOnIO().observeOnMain()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe({}, { errorHandler.handleThrowable(it) })
+            .subscribe({ resourceDirsLoaded = true }, { errorHandler.handleThrowable(it) })
     }
 
     /**
      * Also called after a deletion. The loading indicator is hidden on both success and error, so
-     * it cannot stay up after a failure.
+     * it cannot stay up after a failure. The list counts as up to date only after a success, so a
+     * failed or interrupted load is repeated when the activity is recreated.
      */
     fun loadResourceBasketList() {
         showLoading(true)
+        basketUpToDate = false
         viewModel.loadResourceBasketList().subscribeOnIO().observeOnMain()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe({ showLoading(false) }, {
+            .subscribe({
+                basketUpToDate = true
+                showLoading(false)
+            }, {
                 showLoading(false)
                 errorHandler.handleThrowable(it)
             })
